On the walkthrough, the system Back action ignores which page is selected. A user on page two, three or four who presses Back leaves the whole screen instead of returning to the page before. It is worst on the last page, where the on-screen back button is hidden too, so only a swipe leads back.

Back should move one page towards the start on every page after the first, and should still leave the screen from the first page. The navigation and Google login controls must look exactly as they do now on each page.

The page listener is the only place here that reacts to the selected position, and all it does is set visibilities. It shows or hides the on-screen back button, the next button, the Google image and the text beside it. Nothing in it touches the system Back action, so Back goes to its default handling and the user leaves the walkthrough from wherever they are.

The last page makes this awkward. The listener first makes the back button visible because the position is above 0, then forces it to GONE because the position equals the list size minus one. Next becomes INVISIBLE at the same moment. The user then sees the login controls and no navigation at all, and the gesture most people would try next drops them out of the screen.

The simplest idea is to override onBackPressed in the activity. I prefer not to. That method is deprecated on newer platform versions, and an override has to decide on each call whether to pass the event on. The activity library already in use for the result launchers offers OnBackPressedCallback, which has an enabled flag. While the flag is off, the event falls through to whatever would have handled it before, which is just what the first page needs.

Another option is to leave the on-screen back button visible on the last page. That would change a layout decision that the present comments describe as deliberate, and Back would still close the screen from the middle pages. The request is about the system action, so the controls stay as they are.

The callback needs to know when the selected position is above 0, and the listener is where that fact arrives. Adding one more statement to its two branches would work, but the method already sets the back button twice for the last page and repeats the same lookups with different constants. I would rather move the whole rule into one private method, showPageControls, that takes the position and the last position. Button visibility and Back handling then come from the same two numbers and cannot drift apart.

In that method the back button is VISIBLE only when the position is above 0 and is not the last one, otherwise GONE. Next is INVISIBLE on the last page and VISIBLE elsewhere, so it keeps its space in the layout as it does today. Both Google views are VISIBLE on the last page and GONE elsewhere. The lookups run in the same order with the same null-check texts, so a missing view still fails the same way.

Take position 3 of 0 to 3. Under the present lines the back button goes VISIBLE and then GONE, next goes INVISIBLE, the Google views appear, and Back leaves the screen. Under the new lines the controls end up identical, but the callback is enabled. Pressing Back selects position 2, and the listener runs again: the back button and next are VISIBLE, the Google views are GONE, and the callback stays enabled.

Take position 0, reached by stepping back from 1. Today the listener hides the back button, shows next and hides the Google views. The new method does the same and also disables the callback, so one more Back press leaves the screen as before. A list with a single page would make position 0 both first and last. Both versions give a hidden back button, an invisible next and visible login views in that case, so the two conditions combine correctly there too.

The callback starts disabled because the pager opens at position 0 and does not report that initial position to the listener. I do not call the new method once from onCreate to force an initial state. That would overwrite whatever visibilities the layout declares for the first page, which nobody asked for. Starting with the flag off gives the right Back behaviour without touching any view.

Recreation after a rotation deserves a thought. The library pager saves its current item and restores it once the adapter is set, and it reports the restored page to its listeners when it differs from the current one. The listener is attached in onCreate, before that restore happens, so a user who rotates on position 2 gets the callback enabled again. No extra state has to be saved for this.

Inside the callback I read screenPager and select the current item minus one. The flag is only ever turned on from the page listener, which exists only after the pager is assigned, so the field is set and the result is never below 0. The pager updates its current item as soon as a page is selected, even while the scroll still animates, so two quick presses move two pages rather than one. The next and previous click listeners also work through screenPager, so they feed the same page listener and need no change.

I register the callback with the activity as lifecycle owner, right after the page listener. That ties it to the activity's started state and removes it on destruction, so there is nothing to clean up by hand. The base class could in principle treat Back in its own way without passing it to the dispatcher. That is unlikely, but it still has to be checked, because the callback would then never run.

One interaction changes slightly. Tapping the Google image shows the progress bar while the one-tap request runs, and a Back press in that short window now selects the previous page instead of leaving the screen. The request is not cancelled by this, and its success listener hides the progress bar again. I accept that, since stepping back is what the user asked for, and cancelling sign-in would be a separate decision. The two empty scroll callbacks can also go, because the pager's own SimpleOnPageChangeListener supplies them, and the comments that describe the old listener have to follow the new arrangement.

A test should open the walkthrough, move to the last page and press Back three times, expecting positions 2, 1 and 0, and then press once more and expect the screen to close. At each stop it should check the visibility of all four controls, with next INVISIBLE rather than GONE at position 3. A second case should recreate the activity at position 2 and confirm that Back leads to position 1. A third should press Back straight after launch and expect to leave, which pins down the disabled starting state.

@@ -4,7 +4,8 @@
  * onCreate then inflates the layout, after which those lookups become valid, and builds the
  * link-styled policy text, the Google one-tap and GoogleSignIn clients, the Facebook callback
  * registration and the ViewPager. Page selection decides which navigation or Google login controls
- * are visible, and two LoginViewModel results are observed with the activity as lifecycle owner.
+ * are visible and whether the system Back action returns to the previous page or leaves the screen.
+ * Two LoginViewModel results are observed with the activity as lifecycle owner.
  */
 package com.brirobex.app.walkthrough;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -123,6 +125,19 @@
     * Starts plain Intents for a result, which SignInResultListener receives.
     */
    public final ActivityResultLauncher<Intent> intentLauncher;
+   /**
+    * Handles the system Back action while a page after the first is selected. It starts disabled
+    * and showPageControls switches it on and off; while it is off, Back keeps its usual effect.
+    */
+   private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         // Only a page selection enables this callback, so the pager is set and its position is
+         // above 0. Selecting the page runs showPageControls again, which updates the callback.
+         ViewPager pager = WalkThroughActivityNew.this.screenPager;
+         pager.setCurrentItem(pager.getCurrentItem() - 1);
+      }
+   };
 
    /**
     * Only builds deferred lookups and the two launchers; no view or ViewModel is touched until
@@ -149,7 +164,7 @@
    }
 
    /**
-    * Lets the anonymous page listener in onCreate read the lazy btnPrev; throws
+    * Reads the lazy btnPrev, which showPageControls shows or hides; throws
     * NullPointerException if the layout has no such view.
     */
    public static final TextView access$getBtnPrev(WalkThroughActivityNew activity) {
@@ -199,6 +214,35 @@
     */
    public final LoginViewModel getViewModel() {
       return (LoginViewModel) this.viewModel.getValue();
+   }
+
+   /**
+    * Sets the visibility of all four controls and the system Back handling for the selected page;
+    * both positions count from 0. Valid only after setContentView, like the lazy views it reads.
+    */
+   private void showPageControls(int position, int lastPosition) {
+      boolean hasPrevious = position > 0;
+      boolean isLast = position == lastPosition;
+      // The back button is offered between the first and the last page only.
+      access$getBtnPrev(this).setVisibility(hasPrevious && !isLast ? View.VISIBLE : View.GONE);
+
+      // Next becomes INVISIBLE rather than GONE on the last page, so it keeps its space in the
+      // layout.
+      Object view = this.btnNext.getValue();
+      Intrinsics.checkNotNullExpressionValue(view, "<get-btnNext>(...)");
+      ((TextView) view).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+      // The Google login views take the place of the navigation buttons on the last page.
+      int loginVisibility = isLast ? View.VISIBLE : View.GONE;
+      view = this.googleLoginButton.getValue();
+      Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login>(...)");
+      ((ImageView) view).setVisibility(loginVisibility);
+      view = this.googleLoginText.getValue();
+      Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login_txt>(...)");
+      ((TextView) view).setVisibility(loginVisibility);
+
+      // Unlike the back button, the system Back action also works on the last page.
+      this.previousPageCallback.setEnabled(hasPrevious);
    }
 
    @Override
@@ -327,59 +371,16 @@
                   Intrinsics.throwUninitializedPropertyAccessException("screenPager");
                   throw null;
                } else {
-                  // Runs on each page selection change and sets the visibility of all four
-                  // controls from the position alone.
-                  pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                     @Override
-                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                     }
-
-                     @Override
-                     public void onPageScrollStateChanged(int state) {
-                     }
-
+                  // Runs on each page selection change, including the one the pager reports when it
+                  // restores a later page after a configuration change.
+                  pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                      @Override
                      public void onPageSelected(int position) {
-                        // Back is shown on any page after the first, for example positions 1 and 2
-                        // of 0 to 3; position 3 hides it again below.
-                        if (position > 0) {
-                           WalkThroughActivityNew.access$getBtnPrev(WalkThroughActivityNew.this).setVisibility(View.VISIBLE);
-                        } else {
-                           WalkThroughActivityNew.access$getBtnPrev(WalkThroughActivityNew.this).setVisibility(View.GONE);
-                        }
-
-                        Object view;
-                        // The last page swaps the navigation buttons for the Google login
-                        if (position == pageList.size() - 1) {
-                           // Next becomes INVISIBLE rather than GONE, so it keeps its space in the
-                           // layout, while back is forced GONE even though the check above just
-                           // showed it.
-                           view = WalkThroughActivityNew.this.btnNext.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btnNext>(...)");
-                           ((TextView) view).setVisibility(View.INVISIBLE);
-                           WalkThroughActivityNew.access$getBtnPrev(WalkThroughActivityNew.this).setVisibility(View.GONE);
-                           view = WalkThroughActivityNew.this.googleLoginButton.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login>(...)");
-                           ((ImageView) view).setVisibility(View.VISIBLE);
-                           view = WalkThroughActivityNew.this.googleLoginText.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login_txt>(...)");
-                           ((TextView) view).setVisibility(View.VISIBLE);
-                        } else {
-                           // Any other page, including a return from the last one, restores next
-                           // and hides both Google login views.
-                           view = WalkThroughActivityNew.this.btnNext.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btnNext>(...)");
-                           ((TextView) view).setVisibility(View.VISIBLE);
-                           view = WalkThroughActivityNew.this.googleLoginButton.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login>(...)");
-                           ((ImageView) view).setVisibility(View.GONE);
-                           view = WalkThroughActivityNew.this.googleLoginText.getValue();
-                           Intrinsics.checkNotNullExpressionValue(view, "<get-btn_google_login_txt>(...)");
-                           ((TextView) view).setVisibility(View.GONE);
-                        }
-
+                        WalkThroughActivityNew.this.showPageControls(position, pageList.size() - 1);
                      }
                   });
+                  // Bound to this activity's lifecycle, so it needs no explicit removal.
+                  this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
                   // Only the Google image starts one-tap sign-in; the text next to it gets no
                   // listener here.
                   button = this.googleLoginButton.getValue();
